Rows in the weight exercise video list can show the wrong title or thumbnail. When a row view is reused for a video whose title or thumbnail URL is empty, it keeps the text and picture of the video it showed before. The user then sees a duplicate, misleading entry that names or pictures another video. Every row should show only its own video. An empty title should leave the title blank, and an empty thumbnail should leave the picture empty, no matter which row the view was recycled from.

The adapter recycles row views. A new row is inflated only when convertView is null, and otherwise the ViewHolder stored as the row's tag is reused. That makes getView responsible for resetting every piece of row state for the current position. The highlight block already does this: both branches set the background and both text colours. The section block does it too: one branch shows num with the section text and holds the title to one line, and the other hides num and allows two lines.

The title and the thumbnail are handled differently. holder.title.setText is called only when Tools.isEmpty(item.title) is false. imageLoader.displayImage is called only when Tools.isEmpty(item.thumb) is false. Neither has an else branch. When the item's field is empty, the TextView and the ImageView keep whatever the view last held. For a recycled row, that is the previous position's title and picture.

An example shows it. Take a list of A, with title "Warmup" and a thumbnail URL, and B, with an empty title and an empty thumbnail. Suppose the list scrolls so the view that showed A is handed back for B. Today B's row reads "Warmup" and shows A's thumbnail, because nothing touches those views. After the fix, B's row has an empty title and an empty image. A's own row is unchanged: its title is set to "Warmup" and its URL goes to displayImage exactly as now.

The fix gives each of those two checks an else branch that clears the view. For the title I call holder.title.setText(null), which a TextView treats as empty text. For the image I call holder.image.setImageDrawable(null), which is plain ImageView behaviour.

There is an alternative the code suggests: passing every thumb, empty or not, to displayImage and letting the loader decide what to show. I avoid it. The inherited imageLoader field is used here only with a non-empty URL, and I don't want to rely on how it treats an empty one. Clearing the drawable directly is predictable. Removing the isEmpty guards on the title would be similar: it would also clear the text, but only because setText accepts null. An explicit else keeps the intent readable and matches the branch style of the highlight and section blocks.

One edge case is a thumbnail load started for the previous position that is still in flight. It could probably land on the ImageView after I clear it. Most loaders of this kind tie a pending task to the target view and drop it when a new request arrives for that view. That only happens when displayImage is called again, so whether a stale load can still arrive after the clear has to be checked against the loader in use. This change only stops the stale picture from being left in place on purpose. The num view needs nothing: when the section is empty it is GONE, so its old text is never seen.

Callers are unaffected. The list activity builds the adapter, feeds it with changeData and moves the highlight with changeClick. None of those signatures or behaviours change, and rows with a title and a thumbnail render exactly as they do now. Only rows whose data is empty look different, and there the old output was wrong. I also update the class comment and the comments around the reuse logic. They currently suggest that only the highlight needs care on a recycled row, and they should say that every shown field is reset.

A test should bind a row for an item with a title and a thumb, then pass that same view back as convertView for an item with an empty title and thumb. It should then assert that the title text is empty and the image drawable is null. A second case should run the reverse order and check that the new title and URL are applied. A third should confirm that the highlight and the section visibility still follow the new position.

@@ -2,7 +2,9 @@
  * Binds a list of exercise videos to list rows and highlights the row at the current index.
  * changeData replaces the backing list, and changeClick moves the highlight; both call
  * notifyDataSetChanged so the rows redraw. getView reuses recycled rows through a holder stored as
- * the row's tag, whose fields are filled by annotation injection.
+ * the row's tag, whose fields are filled by annotation injection. Every field a row shows is set
+ * on each call, including when the item's value is empty, so a recycled row never keeps the title
+ * or thumbnail of the position it showed before.
  */
 package com.lanravo.adapter;
 
@@ -79,7 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a newly inflated row gets a holder set as its tag, so a recycled row reuses the one
-		// it already carries.
+		// it already carries. Because the views in that holder still show the previous position,
+		// every branch below must overwrite or clear what it is responsible for.
 		if (convertView==null) {
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.weight_data_exercise_video_item, null);
 			ViewHolder holder=new ViewHolder(convertView);
@@ -99,7 +102,8 @@
 		}
 		WeightExerciseVideo item=getItem(position);
 		// When a section label is present the title is held to one line beside it; without one the
-		// label is hidden and the title may use two lines.
+		// label is hidden and the title may use two lines. A hidden label needs no clearing since
+		// its text is never seen.
 		if (!Tools.isEmpty(item.section)) {
 			holder.num.setText(item.section);
 			holder.num.setVisibility(View.VISIBLE);
@@ -112,11 +116,18 @@
 		}
 		if (!Tools.isEmpty(item.title)) {
 			holder.title.setText(item.title);
+		}else {
+			// An empty title must not leave the previous position's title in a recycled row.
+			holder.title.setText(null);
 		}
 		if (!Tools.isEmpty(item.thumb)) {
 			// The thumbnail URL goes to the imageLoader field inherited from the base adapter,
 			// which fills holder.image.
 			imageLoader.displayImage(item.thumb, holder.image);
+		}else {
+			// Without a thumbnail the image is cleared, so a recycled row does not show the
+			// picture of the video it displayed before.
+			holder.image.setImageDrawable(null);
 		}
 		return convertView;
 	}
